The six-box payment password popup only handles the simplest typing path. Pressing delete in an empty box does nothing, so after typing three digits the user cannot step back to fix the third without tapping it. If a box ends up holding more than one character, for example from a paste or from typing into a box that is already filled, the extra characters stay in that box and are sent as part of a password longer than six digits. Entry should stay one digit per box in every case. A delete in an empty box should remove the previous digit and move focus there.

Each of pw1 to pw6 has its own anonymous TextWatcher. All six follow one template. beforeTextChanged records the old length. If the text is non-empty, afterTextChanged moves focus to the next box and calls isPwdFinish. If the box has just gone from one character to empty, it moves focus to the previous box. pw1 leaves out the backward branch and pw6 leaves out the forward move. The only differences between the six are the neighbour names, copied by hand, which is why the behaviour is hard to extend without touching six places.

The first gap follows from how TextWatcher works. It only hears about text that actually changes. With pw1 to pw3 filled and focus sitting on an empty pw4, the delete key changes nothing, so no watcher runs and focus stays on pw4. The backward move in the present code only fires when a box that holds a digit is emptied. A user who typed three digits and wants to correct the third has to tap pw3 by hand.

The second gap is the non-empty branch, which checks only that the text is not empty. Nothing in this class keeps a box at one character. If the layout allows more, a box can hold "12", and isPwdFinish simply concatenates whatever each box holds. With pw1 to pw5 holding 1 to 5 and pw6 ending up as "67", returnData receives "1234567", which is seven characters for what the popup presents as a six-digit password. Pasting "3456" into pw3 while pw1 and pw2 hold 1 and 2 leaves all four characters in pw3. Focus then moves to an empty pw4, and isPwdFinish does nothing because pw4 to pw6 are empty.

I considered replacing the six watchers with a loop over an array. That would also remove the duplicated shells, but it would rewrite far more than the behaviour needs, and the per-box comments would lose their place. Instead I keep each watcher as it is and route its afterTextChanged body into one shared method, onBoxChanged(index, text, length). The index runs from 0 for pw1 to 5 for pw6. The watchers keep their own length bookkeeping and pass the recorded length along, so the one-to-empty rule stays exactly as it is. A new boxes array holds pw1 to pw6 in order, so neighbours are found by index instead of by name.

onBoxChanged keeps the present rules for the ordinary cases. A single character moves focus to index + 1 and calls isPwdFinish. An empty box whose previous length was 1 moves focus to index - 1. A private moveFocus ignores positions outside the array. That reproduces pw6 having no forward move and pw1 having no backward move without special cases. moveFocus calls requestFocus and requestFocusFromTouch as the present code does. It also puts the cursor after the box's text, so a digit typed into a filled box lands after the existing one, and the order is predictable.

Text longer than one character goes to spreadDigits. It keeps the first character in the changed box, writes each following character into the next box, and stops after pw6. So "3456" arriving in pw3 gives 3, 4, 5 and 6 in pw3 to pw6, with focus on pw6. "67" in pw6 keeps 6 and drops 7. "23" typed into pw2 after its digit was 2 keeps 2 there and puts 3 into pw3, which matches what a user who returned to pw2 expects from typing. Focus lands on the box after the last one written, capped at pw6.

Writing into boxes from inside a watcher would make every write re-enter its own watcher, move focus and call isPwdFinish part-way through. A suppressWatchers flag, checked at the top of onBoxChanged, makes those internal writes silent. spreadDigits then moves focus once and calls isPwdFinish once at the end. For the "3456" example with 1 and 2 already present, returnData is called a single time with "123456", not three times with partial states. The watchers still update their own length field while the flag is set, which is harmless because beforeTextChanged overwrites it on the next edit.

For the delete key I attach a View.OnKeyListener to pw2 to pw6. pw1 has no earlier box, so the loop in onCreate starts at index 1. On ACTION_DOWN of KEYCODE_DEL in an empty box, the listener clears the previous box under the same suppression, moves focus there and consumes the event. With 1, 2, 3 in pw1 to pw3 and focus on the empty pw4, one delete leaves pw3 empty and focused, and a second delete empties pw2 and focuses it. Today both presses do nothing. Suppression matters here as well. Without it, clearing pw3 would run pw3's own one-to-empty rule and send focus on to pw2, one box too far.

When the box already holds a digit, the listener returns false, so normal deletion happens and the existing watcher rule moves focus back as it does now. Holding delete repeats ACTION_DOWN, and each repeat walks one box further left, which is the behaviour the six boxes should have anyway. Key listeners see hardware keys for certain. Most soft keyboards probably also send a DEL key event when there is nothing left to delete, which is the case this targets.

isPwdFinish now loops over the boxes and appends each one's text, returning early at the first empty box. It gives the same result as the six named reads and the long condition: boxes holding 1 to 6 still give "123456", and any empty box still blocks the call. Because spreading keeps every box at one character, the joined string is now always six characters.

One behaviour deliberately stays the same. Every non-empty change still ends in isPwdFinish. Typing an extra digit into a full pw6 therefore calls returnData again, now with the same six digits instead of seven characters. The existing documentation already says that changes after completion resubmit. Callers override returnData and probably start payment from it, so changing how often it fires is a separate decision.

The comments have to follow the code. The class comment says focus moves forward whenever a box's text becomes non-empty. It should now also describe spreading and the delete key on an empty box. The pw2 comment says afterTextChanged makes the backward decision, but that decision now belongs to onBoxChanged, which receives the recorded length. pw1's note about having no earlier box now refers to onBoxChanged. The isPwdFinish comment should add that a spread calls it once. The comments on the other watchers stay true as written.

Callers are unaffected in what they rely on. The anonymous subclass in CenterBottomPayPop only overrides returnData, whose signature does not change, and the "close_order" subscription is untouched. The only difference a caller sees is the password string: it can no longer be longer than six characters, and a multi-box paste produces one call instead of several partial ones. The new import is KeyEvent. OnKeyListener resolves through View, just as the existing OnClickListener does.

A test should pin down several cases. Pasting "3456" into pw3 with 1 and 2 present calls returnData exactly once with "123456" and leaves focus on pw6. "67" in a full pw6 produces "123456". A delete key on an empty pw4 after three digits clears pw3 and focuses it without touching pw2. A delete on a filled box still empties it and steps back one box. A delete key on pw1 does nothing special.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that collects a six-digit payment password in six boxes, pw1 to pw6, and passes
  * the joined digits to returnData, which callers override. Each box's TextWatcher moves focus
- * forward when its text becomes non-empty and back when a single digit is deleted. After each
- * non-empty change it calls isPwdFinish, which fires only when all six boxes hold text. The forget
+ * forward when it takes a single digit and back when a single digit is deleted, and text of more
+ * than one character is spread over that box and the ones after it. A delete key pressed in an
+ * empty box clears the box before it and moves there. After each non-empty change isPwdFinish
+ * runs, and it fires only when all six boxes hold text. The forget
  * link opens the change-password route. Like CenterBottomPayPop, it subscribes to the
  * "close_order" bus tag while attached, so a successful order payment destroys it.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,16 @@
      * right.
      */
     private TextInputEditText pw1, pw2, pw3, pw4, pw5, pw6;
+    /**
+     * The same six boxes by position, so focus moves, spreading and delete handling can step to a
+     * neighbour by index.
+     */
+    private TextInputEditText[] boxes;
+    /**
+     * Set while this popup rewrites box text itself, so the watchers ignore those changes instead
+     * of moving focus or calling returnData part-way through.
+     */
+    private boolean suppressWatchers;
     private AppCompatTextView tv_forget_pay_password;
 
     public CenterPayPopup(Context context) {
@@ -49,6 +62,11 @@
         pw5 = findViewById(R.id.pw5);
         pw6 = findViewById(R.id.pw6);
         tv_forget_pay_password = findViewById(R.id.tv_forget_pay_password);
+        boxes = new TextInputEditText[]{pw1, pw2, pw3, pw4, pw5, pw6};
+        // pw1 has no earlier box, so only pw2 to pw6 step back on a delete key in an empty box.
+        for (int i = 1; i < boxes.length; i++) {
+            bindBackspace(i);
+        }
 
         // Only navigates; this popup is neither dismissed nor cleared.
         tv_forget_pay_password.setOnClickListener(new OnClickListener() {
@@ -76,12 +94,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // pw1 has no earlier box, so its watcher handles only the forward move to pw2.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pw2.requestFocus();
-                    pw2.requestFocusFromTouch();
-                    isPwdFinish();
-                }
+                // pw1 has no earlier box, so onBoxChanged never moves focus back from it.
+                onBoxChanged(0, s.toString(), length);
             }
 
         });
@@ -89,34 +103,25 @@
         pw2.addTextChangedListener(new TextWatcher() {
 
 
-            // Holds the length before the edit, recorded by beforeTextChanged. afterTextChanged
-            // moves back only when it was 1 and the box is now empty. For example, deleting pw2's
-            // digit goes from 1 to empty and returns focus to pw1, while typing into an empty pw2
-            // goes from 0 to 1 and moves to pw3.
-            int length = 0;
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                length = s.length();
-            }
-
-            @Override
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pw3.requestFocus();
-                    pw3.requestFocusFromTouch();
-                    isPwdFinish();
-                } else {
-                    if (length == 1 && TextUtils.isEmpty(s.toString())) {
-                        pw1.requestFocus();
-                        pw1.requestFocusFromTouch();
-                    }
-                }
+            // Holds the length before the edit, recorded by beforeTextChanged and passed on to
+            // onBoxChanged, which moves back only when it was 1 and the box is now empty. For
+            // example, deleting pw2's digit goes from 1 to empty and returns focus to pw1, while
+            // typing into an empty pw2 goes from 0 to 1 and moves to pw3.
+            int length = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                length = s.length();
+            }
+
+            @Override
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBoxChanged(1, s.toString(), length);
                 length = s.toString().length();
             }
 
@@ -140,16 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pw4.requestFocus();
-                    pw4.requestFocusFromTouch();
-                    isPwdFinish();
-                } else {
-                    if (length == 1 && TextUtils.isEmpty(s.toString())) {
-                        pw2.requestFocus();
-                        pw2.requestFocusFromTouch();
-                    }
-                }
+                onBoxChanged(2, s.toString(), length);
                 length = s.toString().length();
             }
 
@@ -173,16 +169,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pw5.requestFocus();
-                    pw5.requestFocusFromTouch();
-                    isPwdFinish();
-                } else {
-                    if (length == 1 && TextUtils.isEmpty(s.toString())) {
-                        pw3.requestFocus();
-                        pw3.requestFocusFromTouch();
-                    }
-                }
+                onBoxChanged(3, s.toString(), length);
                 length = s.toString().length();
             }
 
@@ -206,16 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    pw6.requestFocus();
-                    pw6.requestFocusFromTouch();
-                    isPwdFinish();
-                } else {
-                    if (length == 1 && TextUtils.isEmpty(s.toString())) {
-                        pw4.requestFocus();
-                        pw4.requestFocusFromTouch();
-                    }
-                }
+                onBoxChanged(4, s.toString(), length);
                 length = s.toString().length();
             }
 
@@ -240,14 +218,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    isPwdFinish();
-                } else {
-                    if (length == 1 && TextUtils.isEmpty(s.toString())) {
-                        pw5.requestFocus();
-                        pw5.requestFocusFromTouch();
-                    }
-                }
+                onBoxChanged(5, s.toString(), length);
                 length = s.toString().length();
             }
 
@@ -259,6 +230,83 @@
      * password.
      */
     public void returnData(String password) {
+    }
+
+    /**
+     * Shared by the six watchers. index is the box's position from 0 for pw1 to 5 for pw6, text
+     * is its new content and before is its length ahead of the edit. One character moves focus
+     * forward, more than one is spread over this box and the following ones, and a box emptied
+     * from one character hands focus back.
+     */
+    private void onBoxChanged(int index, String text, int before) {
+        if (suppressWatchers) {
+            return;
+        }
+        if (text.length() > 1) {
+            spreadDigits(index, text);
+        } else if (!TextUtils.isEmpty(text)) {
+            moveFocus(index + 1);
+            isPwdFinish();
+        } else if (before == 1) {
+            moveFocus(index - 1);
+        }
+    }
+
+    /**
+     * Keeps the first character of text in the box at index and writes each later one into the
+     * next box, dropping whatever runs past pw6. For example, "3456" arriving in pw3 leaves 3 in
+     * pw3, 4 in pw4, 5 in pw5 and 6 in pw6. Focus lands on the box after the last one written,
+     * or stays on pw6, and isPwdFinish runs once for the whole spread.
+     */
+    private void spreadDigits(int index, String text) {
+        suppressWatchers = true;
+        int next = index;
+        for (int i = 0; i < text.length() && next < boxes.length; i++) {
+            String digit = String.valueOf(text.charAt(i));
+            boxes[next].setText(digit);
+            boxes[next].setSelection(digit.length());
+            next++;
+        }
+        suppressWatchers = false;
+        moveFocus(Math.min(next, boxes.length - 1));
+        isPwdFinish();
+    }
+
+    /**
+     * Focuses the box at index with the cursor after its text, so a digit typed into a filled box
+     * lands after the existing one and is then spread onward. Positions before pw1 or after pw6
+     * are ignored.
+     */
+    private void moveFocus(int index) {
+        if (index < 0 || index >= boxes.length) {
+            return;
+        }
+        TextInputEditText box = boxes[index];
+        box.requestFocus();
+        box.requestFocusFromTouch();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * A delete key on an empty box changes no text, so no watcher sees it. Listening for the key
+     * itself lets the box at index clear the digit in the box before it and hand focus back there.
+     */
+    private void bindBackspace(final int index) {
+        final TextInputEditText box = boxes[index];
+        box.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !TextUtils.isEmpty(box.getText())) {
+                    return false;
+                }
+                suppressWatchers = true;
+                boxes[index - 1].getText().clear();
+                suppressWatchers = false;
+                moveFocus(index - 1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -286,21 +334,18 @@
     /**
      * Reads all six boxes rather than only the changed one, and any empty box blocks the call.
      * Because every non-empty edit calls this, replacing a digit after all six are filled calls
-     * returnData again with the new string. For example, boxes holding 1, 2, 3, 4, 5 and 6 give
-     * "123456".
+     * returnData again with the new string, while a spread over several boxes calls it once at
+     * the end. For example, boxes holding 1, 2, 3, 4, 5 and 6 give "123456".
      */
     private void isPwdFinish() {
-        String nPwd1 = pw1.getText().toString();
-        String nPwd2 = pw2.getText().toString();
-        String nPwd3 = pw3.getText().toString();
-        String nPwd4 = pw4.getText().toString();
-        String nPwd5 = pw5.getText().toString();
-        String nPwd6 = pw6.getText().toString();
-        if (!TextUtils.isEmpty(nPwd1) && !TextUtils.isEmpty(nPwd2) && !TextUtils.isEmpty(nPwd3) &&
-                !TextUtils.isEmpty(nPwd4) && !TextUtils.isEmpty(nPwd5) && !TextUtils.isEmpty(nPwd6)) {
-
-            returnData(nPwd1 + nPwd2 + nPwd3 + nPwd4 + nPwd5 + nPwd6);
-
-        }
+        StringBuilder password = new StringBuilder();
+        for (TextInputEditText box : boxes) {
+            String digit = box.getText().toString();
+            if (TextUtils.isEmpty(digit)) {
+                return;
+            }
+            password.append(digit);
+        }
+        returnData(password.toString());
     }
 }
